When deleting an asset fails, the user is often told nothing. Response codes 6, 504, 4001 and 4002 are only written to the log, and any other unlisted code that arrives without a message is dropped too. The progress dialog closes as if the delete had finished, yet the asset may still be there.

Each of these failures should show a short toast. After a timeout or IO error the text must not claim that the asset was kept, since the server may have handled the request. Codes 1010110, 1010109 and 1010602 stay silent, and existing log lines and messages stay as they are.

The class does one thing the user cares about: it deletes an asset and reports back. Every outcome reaches requestAsset as a response code, because thrown errors are turned into an HttpResult as well. The progress dialog closes afterwards, and only code 1 adds a success toast and a refresh. For a failure, then, whatever the branches over result.code do is the only explanation the user gets, and several of them explain nothing.

Code 6 calls LogUtils.error and ends. Code 504 logs that there is no network and no cached answer, 4001 logs a timeout or unreachable connection, and 4002 logs an IO error. The last branch shows result.msg, but its condition also requires the message to be non-null, so an unlisted code with no text passes without even a log line. These look like rules written for loading data, where a quiet failure can be tolerable. For a delete the user has just asked for, silence is easily read as success.

Take code 4001. Today the warning goes to the log, the dialog closes, and nothing else happens. With the new behaviour the same warning is logged and then a toast reads "connection failed, please check the asset and retry". Take an unlisted code such as 1234 with a null msg: today the condition is false and the user sees nothing, whereas afterwards the toast says "delete failed". If the same code carries the message "asset locked", that message is shown in both cases.

The wording needs some care. With 504 the existing log text says the device is offline with no cached answer, so the request most likely never got through and "no network, delete failed" is fair. A timeout or a broken connection is different: the server may have removed the asset before the reply was lost. For 4001 and 4002 I therefore ask the user to check the asset instead of stating that it still exists. Refreshing the asset info at that point is tempting, but it would probably go over the same bad connection and could produce a second failure, so I leave it out.

I considered showing result.msg for the four logged codes too. Their messages probably come from the error mapping and could be technical, and I have no guarantee that one is present. Fixed short texts in the same manner as the existing "server error" and "param error" are predictable. For unlisted codes the message already is what the user sees, so there I only supply a fallback when it is null. An empty but non-null message keeps going through unchanged.

The branches run on the IO dispatcher, so each toast has to hop to Main. Repeating that wrapper in four more places would bury the texts, so I put it in one small private suspend function, showFailure, and let the 500 and 400 toasts use it too; their texts and dispatcher stay the same. I keep the log call ahead of the toast in each branch. That order matters if the coroutine is cancelled in the meantime: withContext then throws instead of running its block, so no toast appears for a screen the user has left, and the log line is still written.

The three excluded codes stay silent. Their numbers are singled out on purpose, probably because they are dealt with elsewhere, so only the null check leaves that condition. The comment above it and the class summary have to follow, since the former says that results with no message produce no toast. SimulateAssetFragment launches an instance in its lifecycleScope with the asset id and itself, and neither the constructor nor the suspend function type changes, so that call is unaffected.

A test should feed in codes 6, 504, 4001 and 4002 and expect exactly one toast each with its text, plus the existing log call. It should also cover an unlisted code with a null message and with a real one, and 1010110 with a message, which must show nothing. One thing still has to be checked: that the error mapping does not show a toast of its own for these codes, or the user would see two.

@@ -4,7 +4,8 @@
  * dispatcher to close the progress dialog; on code 1 it also shows a success toast and refreshes
  * the asset info. requestAsset turns any thrown error into an HttpResult, so every outcome arrives
  * as a response code. It handles failure codes itself by logging, showing toasts or opening a
- * login screen.
+ * login screen. Connection failures and failures without a message get a fixed text, so that the
+ * closing dialog is not mistaken for a finished delete.
  */
 package fragment
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells the user that the delete did not succeed. Callers are on the IO dispatcher, so the
+     * toast is shown on Main.
+     */
+    private suspend fun showFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(message)
+        }
+    }
+
     private suspend fun requestAsset(
         context: Context?,
         param: HashMap<String, Any>,
@@ -90,6 +101,7 @@
         when (result.code) {
             6 -> {
                 LogUtils.error("---->数据拉取失败")
+                showFailure("delete failed")
             }
 
             401 -> {
@@ -119,19 +131,16 @@
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show("server error")
-                }
+                showFailure("server error")
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show("param error")
-                }
+                showFailure("param error")
             }
 
             504 -> {
                 LogUtils.warn("断网中，没有网络缓存")
+                showFailure("no network, delete failed")
             }
 
             4000 -> {
@@ -146,19 +155,21 @@
 
             4001 -> {
                 LogUtils.warn("网络连接超时或者网络连接不可达")
+                // The server may have handled the request before the connection was lost, so the
+                // text does not claim that the asset still exists. The same goes for 4002.
+                showFailure("connection failed, please check the asset and retry")
             }
 
             4002 -> {
                 LogUtils.error("IO异常")
+                showFailure("network error, please check the asset and retry")
             }
 
             else -> {
-                // These three codes, and results with no message, produce no toast; every other
-                // unlisted code shows its message.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602 && result.msg != null) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(result.msg)
-                    }
+                // These three codes produce no toast; every other unlisted code shows its message,
+                // or a general text when it has none.
+                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                    showFailure(result.msg ?: "delete failed")
                 }
             }
         }
